When an agent does not answer in time, or its host name cannot be resolved, the agent response carries the same 403 as a file the agent will not serve, and fileNotFound() answers true. Users are then pointed at a missing file when the host is really unreachable. Report a timeout as 504 and an unresolvable host as 502, both with the existing no-connection message. Other failures keep their codes.

The failure handling separates "could not reach the agent" from "the agent would not give us this" by exception type. Only ConnectException and NoRouteToHostException count as the former and get 502. Every other IOException falls to the 403 branch, and 403 is exactly what fileNotFound() tests for. SocketTimeoutException and UnknownHostException are both IOExceptions, but neither is a subclass of the two types singled out, so a slow agent or an unresolvable name is classed as a missing file. That is the cause: the list of unreachable cases is too short.

Take an agent that accepts the connection and then stays silent until the read timeout expires. The exception is a SocketTimeoutException, typically with the message "Read timed out". Today the response has code 403 and fileNotFound() returns true; with the change it has code 504 and fileNotFound() returns false. For a URL whose host, say agent-7, does not resolve, the UnknownHostException message is normally just the host name. Today that is also 403; afterwards it is 502, and the text is "agent-7", a line break, then whatever message.noConnectionToHost resolves to.

I want the fix where the exceptions are classified, not in fileNotFound(). That method only looks at the code, and by then a timeout and a refusal are the same number. UnknownHostException fits beside ConnectException, since in both cases no connection comes about and the same text applies. A timeout gets its own branch, because 504 is the standard status for an upstream that does not answer in time, and it keeps a slow agent distinguishable from one that refuses connections. I reuse the existing message key for it instead of inventing one that the message resources would also need. The exception's own message still comes first, so a read timeout remains recognisable even though the second line speaks of the connection.

The new catches have to stand before the general IOException branch, as the existing ones do. A malformed URL and an HTTP error status still belong in the 403 branch, so I leave those alone, and the results for ConnectException and NoRouteToHostException do not move either. The comment in fileNotFound() says that any IOException maps to 403, which is already untrue for ConnectException and NoRouteToHostException, so it needs to be corrected along with the one in the catch block.

Callers do notice the new codes. The stacks and log controllers and the stacks log archiver obtain these responses, and they probably pass the message and code on or branch on fileNotFound(); whether any of them compares against a specific number still has to be checked. A test should pin down a server socket that accepts and never replies, read with a short timeout, giving 504 and fileNotFound() false. It should also pin down an unresolvable name giving 502, and an HTTP error status still giving 403 with fileNotFound() true, so that the genuine missing-file case is not lost.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -167,8 +169,9 @@
     }
 
     public boolean fileNotFound() {
-      // Any IOException in readAgentUrlWithTimeouts maps to 403, which is the code this method
-      // tests for.
+      // An IOException in readAgentUrlWithTimeouts maps to 403, which is the code this method tests
+      // for, unless it shows that the agent could not be reached or did not answer in time. Those
+      // cases map to 502 and 504 and say nothing about the file.
       return responseCode == HttpServletResponse.SC_FORBIDDEN;
     }
   }
@@ -206,12 +209,17 @@
       AgentResponse response = AgentResponse.success(is);
       is = null;
       return response;
-    } catch (ConnectException e) {
-      // ConnectException and NoRouteToHostException are IOExceptions too, so they must be caught
-      // before the IOException branch to get 502. A malformed URL or an HTTP error status falls
-      // through to the 403 branch.
+    } catch (ConnectException | UnknownHostException e) {
+      // ConnectException, UnknownHostException, SocketTimeoutException and NoRouteToHostException
+      // are IOExceptions too, so they must be caught before the IOException branch to get 502 or
+      // 504. A malformed URL or an HTTP error status falls through to the 403 branch.
       return AgentResponse.failure(e.getMessage() + "\n" + I18n.t("message.noConnectionToHost"),
           HttpServletResponse.SC_BAD_GATEWAY);
+    } catch (SocketTimeoutException e) {
+      // Raised both when connecting takes too long and when a connected agent does not answer
+      // within the read timeout. The exception message tells the two apart.
+      return AgentResponse.failure(e.getMessage() + "\n" + I18n.t("message.noConnectionToHost"),
+          HttpServletResponse.SC_GATEWAY_TIMEOUT);
     } catch (NoRouteToHostException e) {
       return AgentResponse.failure(e.getMessage() + "\n" + I18n.t("message.connectionMayBeBlockedByHostsFirewall"),
           HttpServletResponse.SC_BAD_GATEWAY);
